A basket lookup, either for one item by id or for the quantities of a product and event, is answered once from the items held at that moment. When the database emits the basket again, the selected item and the quantity counters keep their old values, and a lookup made before the first emission stays empty. A screen can therefore show a quantity that no longer matches the basket. The latest lookup of each kind should stay correct through every later basket load, including the selected item becoming null once it is removed or unavailable. Before any lookup, the defaults should remain.

The basket state holds two kinds of data. The lists basketItems and unavailableItems are replaced on every Output.Load. The lookup results, which are selectedItem and the three counters, are written only when a RetrieveBasketItem or RetrieveBasketQuantityForProduct output is consumed. The Load branch touches only the two lists, so the lookup results can describe rows that no longer exist in that form.

The cause is that the question is thrown away once it has been answered. The branch for RetrieveBasketItem reads output.id, filters the list and stores only the entity it finds. The branch for the product quantities does the same with productId and eventId. When a new list arrives, nothing in the state says which id or which product somebody is interested in, so the Load branch could not refresh the results even if it tried.

Take two available items of product P: id 7 with event 1 and quantity 2, and id 8 with event 2 and quantity 3. A lookup for P and event 1 gives quantityWithProductId 5, quantityWithProductAndEventId 2 and basketItemIdWithProductAndEventId 7. Now item 7 is changed to quantity 4 and the database emits both rows again. At present basketItems holds the new quantity while the counters still say 5 and 2. With the lookup remembered, the same Load brings them to 7 and 4, and the id stays 7.

The second case is about order. If a caller asks for item 7 before the first Load has been consumed, basketItems is still the empty default list and selectedItem becomes null. When the first Load then delivers item 7, selectedItem stays null today, because nobody asks again. Under the new behaviour that first Load resolves id 7 again and selectedItem becomes the delivered entity. A product lookup made equally early goes from 0, 0 and -1 to the real values in the same way.

Asking again is a weak remedy for callers. The comment on addItemToBasket says that reduce returns Done right after launching the insert job, so the callback can run before the row is stored. A lookup dispatched from that callback may well be resolved against the old list. The reliable moment to refresh is the Load itself, because that is when the new rows become part of the state.

I therefore keep the latest question of each kind in the nested ViewModel: selectedItemId for the item and a small ProductLookup value for the product and event. A lookup stores its question and resolves it at once, so its immediate answer is the same as today. A Load replaces the lists and then resolves both stored questions again. A newer lookup of the same kind overwrites the older question, which matches the fact that there is only one selectedItem and one set of counters.

One alternative is to turn selectedItem and the counters into computed properties over basketItems. That would also keep them current, but they are public var properties and constructor parameters of a data class, and other code may construct or assign them. Keeping them as stored values that the state refreshes leaves that surface as it is. Another alternative is to make the Load branch dispatch the lookup inputs again, but that would add an extra round of processing in which the lists are new and the results are still old.

I move the work into functions on the nested ViewModel rather than extending the branches in consume. The Load path and the lookup paths need the same filtering, and two copies of it would drift apart. consume then only decides which function applies. The functions that consume calls are internal, because screens should still go through inputs, and the two refresh helpers are private.

The remembered questions go at the end of the constructor, with null as the default. Existing calls that pass the earlier arguments by position or by name keep compiling, and copy carries the questions along with the results they explain. They are private, so a screen cannot change the question without also refreshing the answer.

The defaults need care. As long as no lookup has been made, a Load must not touch the counters, because -1 in the two quantity fields means that nobody has asked, while 0 means that the product is not in the basket. Each refresh therefore returns early when its question is null. Without that early return, the first Load would have no product to match and might write a misleading 0.

A selected item can also disappear. If item 7 is removed, or a Load delivers it with isAvailable false, the refreshed lookup finds nothing in basketItems and selectedItem becomes null. A fresh lookup today gives the same result, since it searches only the available items. The question is kept even then, so if the item becomes available again in a later Load, it is selected again. For the counters, losing every match leads to 0 for the quantities and -1 for the id.

This is a visible change for screens. The detail selection code maps the basket state to a BasketItemEntity?, and it may now receive a newer entity, or null, after a database change without having dispatched anything. That is the purpose of the change, but it still has to be checked that the screen does not reset unsaved input when the entity changes. Likewise, any code that assigns selectedItem directly would see the next Load resolve the remembered id again, so it is worth checking that nobody relies on doing that.

The cost is small. Each Load already makes two passes over the emitted items, and the refresh adds a search for one id, a filter by product and a filter by event within that product. An order basket is probably short, and the work happens once per emission rather than on every read. I see no reason to compare the old and new lists first to avoid it.

Tests should consume outputs in sequence and check the state after each one. The first should pin the move from 5, 2 and 7 to 7, 4 and 7 in the example above. Others should cover a lookup before the first Load, a Load with no earlier lookup that leaves -1, -1, -1 and a null selectedItem, and a selected item that turns unavailable and later returns. One more should make two product lookups before a Load and check that only the second one is followed.

@@ -4,8 +4,10 @@
  * Load input. That input becomes a Load output, which consume splits into available and
  * unavailable items. Write inputs (add, modify, remove, mark unavailable) are reduced by launching
  * an IO job against the DAO and returning Done, so the shown state changes only when the database
- * emits again. Lookup inputs are resolved in consume against the current basketItems, and the
- * nested ViewModel derives request items and totals from that list.
+ * emits again. Lookup inputs are resolved in consume against the current basketItems and are
+ * remembered by the nested ViewModel, which resolves the latest lookup of each kind again on every
+ * Load, so that lookup results never lag behind the list. The nested ViewModel also derives
+ * request items and totals from basketItems.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.dpa.basket
 
@@ -47,11 +49,16 @@
         data class Load(val items: List<BasketItemEntity>) : Input()
 
         /**
-         * reduce just copies the fields into an output; consume does the lookup.
+         * reduce just copies the fields into an output; consume does the lookup. The counters then
+         * follow this product and event through every later Load, until another product lookup
+         * replaces it.
          */
         data class RetrieveBasketIdAndQuantityForProduct(val productId: String, val eventId: Int) :
             Input()
 
+        /**
+         * selectedItem follows this id through every later Load, until another id is asked for.
+         */
         data class RetrieveBasketItemById(val id: Int) : Input()
     }
 
@@ -63,8 +70,17 @@
     }
 
     /**
+     * The product and event that the three counters of the ViewModel currently describe.
+     */
+    data class ProductLookup(val productId: String, val eventId: Int)
+
+    /**
      * The three counters hold -1 until a RetrieveBasketQuantityForProduct output is consumed, and
      * basketItemIdWithProductAndEventId falls back to -1 when nothing matches.
+     *
+     * selectedItemId and productLookup remember the latest lookup of each kind and are null until
+     * one is made. selectedItem and the counters are the answers to them, and are worked out again
+     * whenever the items change.
      */
     data class ViewModel(
         var basketItems: List<BasketItemEntity> = emptyList(),
@@ -74,7 +90,9 @@
         var quantityWithProductId: Int = -1,
         var quantityWithProductAndEventId: Int = -1,
         var basketItemIdWithProductAndEventId: Int = -1,
-        var selectedItem: BasketItemEntity? = null
+        var selectedItem: BasketItemEntity? = null,
+        private var selectedItemId: Int? = null,
+        private var productLookup: ProductLookup? = null
     ) {
 
         /**
@@ -145,6 +163,68 @@
         fun isMaxItems(): Boolean {
             return getTotalItems() >= commonResourceManager.featureConfig.maxProductsPerOrder
         }
+
+        /**
+         * Each load fully replaces both lists, and every entity lands in exactly one of them
+         * according to isAvailable. The remembered lookups are resolved against the new list
+         * before the state is shown.
+         */
+        internal fun loadItems(items: List<BasketItemEntity>) {
+            basketItems = ArrayList(items.filter { it.isAvailable })
+            unavailableItems = ArrayList(items.filter { !it.isAvailable })
+
+            refreshSelectedItem()
+            refreshProductQuantities()
+        }
+
+        /**
+         * Resolves the id at once and remembers it for later loads. The id is kept even when
+         * nothing matches, because the item may arrive with the next load.
+         */
+        internal fun followItem(id: Int) {
+            selectedItemId = id
+            refreshSelectedItem()
+        }
+
+        /**
+         * Resolves the product and event at once and remembers them for later loads, in place of
+         * any earlier product lookup.
+         */
+        internal fun followProduct(productId: String, eventId: Int) {
+            productLookup = ProductLookup(productId, eventId)
+            refreshProductQuantities()
+        }
+
+        /**
+         * selectedItem becomes null when the id is not among the available items, e.g. after the
+         * item was removed or marked as unavailable.
+         */
+        private fun refreshSelectedItem() {
+            // Nobody has asked for an item yet
+            val id = selectedItemId ?: return
+            selectedItem = basketItems.firstOrNull { it.id == id }
+        }
+
+        /**
+         * Example: available items (P, event 1, qty 2) and (P, event 2, qty 3), queried with P and
+         * event 1, give quantityWithProductId 5, quantityWithProductAndEventId 2 and the id of the
+         * first item. If a load then brings the first item with qty 4, they become 7 and 4.
+         */
+        private fun refreshProductQuantities() {
+            // Without a lookup the counters keep their initial -1
+            val lookup = productLookup ?: return
+
+            val itemsWithProductId = basketItems.filter {
+                it.productId == lookup.productId
+            }
+            val itemsWithProductAndEventId = itemsWithProductId.filter {
+                it.eventID == lookup.eventId
+            }
+
+            quantityWithProductId = itemsWithProductId.sumBy { it.quantity }
+            quantityWithProductAndEventId = itemsWithProductAndEventId.sumBy { it.quantity }
+            basketItemIdWithProductAndEventId = itemsWithProductAndEventId.firstOrNull()?.id ?: -1
+        }
     }
 
     /**
@@ -173,7 +253,9 @@
 
     /**
      * The callback is tied to the dispatch, and reduce returns Done right after launching the
-     * insert job.
+     * insert job. The callback may therefore run before the row is stored; there is no need to
+     * repeat a lookup in it, since the latest lookups are resolved again when the row arrives as
+     * a Load.
      */
     fun addItemToBasket(basket: BasketItemEntity, callback: () -> Unit) {
         dispatch(Input.Add(basket)) {
@@ -217,30 +299,14 @@
                 // Do nothing
             }
             is Output.Load -> {
-                // Each load fully replaces both lists, and every entity lands in exactly one of
-                // them according to isAvailable.
-                model.basketItems = ArrayList(output.items.filter { it.isAvailable })
-                model.unavailableItems = ArrayList(output.items.filter { !it.isAvailable })
+                // Also brings selectedItem and the counters up to date with the new items.
+                model.loadItems(output.items)
             }
             is Output.RetrieveBasketItem -> {
-                // selectedItem becomes null when the id is not among the available items.
-                model.selectedItem = model.basketItems.filter {
-                    it.id == output.id
-                }.firstOrNull()
+                model.followItem(output.id)
             }
             is Output.RetrieveBasketQuantityForProduct -> {
-                // Example: available items (P, event 1, qty 2) and (P, event 2, qty 3), queried
-                // with P and event 1, give quantityWithProductId 5, quantityWithProductAndEventId
-                // 2 and the id of the first item.
-                model.quantityWithProductId = model.basketItems.filter {
-                    it.productId == output.productId
-                }.sumBy { it.quantity }
-                val basketItemsWithEventId = model.basketItems.filter {
-                    it.productId == output.productId && it.eventID == output.eventId
-                }
-                model.quantityWithProductAndEventId =
-                    basketItemsWithEventId.sumBy { it.quantity }
-                model.basketItemIdWithProductAndEventId = basketItemsWithEventId.firstOrNull()?.id ?: -1
+                model.followProduct(output.productId, output.eventId)
             }
         }
 
@@ -281,7 +347,8 @@
                 return Output.Done
             }
             is Input.Load -> {
-                // No state is computed here; consume splits the list.
+                // No state is computed here; consume splits the list and resolves the remembered
+                // lookups again.
                 return Output.Load(input.items)
             }
             is Input.RetrieveBasketIdAndQuantityForProduct -> {
@@ -316,7 +383,8 @@
                 return Output.Done
             }
             is Input.RetrieveBasketItemById -> {
-                // The item is looked up only among available basketItems when consume runs.
+                // The item is looked up only among available basketItems, when consume runs and
+                // again on every later Load.
                 return Output.RetrieveBasketItem(input.id)
             }
         }
